The special tips screen fails silently. If the download fails, the list stays blank with no message. If even one tip in the feed is missing a field, every tip is thrown away, including the valid ones. The user cannot tell a network problem from an empty feed and has no way to try again without leaving the screen. The screen should still show every well-formed tip when others are malformed. It should say when nothing is available or when some tips could not be shown. When loading or reading fails, it should offer a retry in place.

Today spesiyalmaclarim sends one GET and hands the body to a listener. That listener parses the whole "spesiyel" array inside a single try block. Each element is read with getString for "oran", "saat", "sonucTahmin", "takim1", "takim2", "tarih" and "lig". The first JSONException from any element jumps straight to the catch, which only prints the stack trace. The adapter lines sit after the loop, inside the same try, so a single bad element means no adapter is attached at all. The error listener's onErrorResponse is empty. Either way the RecyclerView stays empty and the user sees a blank screen.

There are three separate gaps. The first is all-or-nothing parsing: one broken element hides all the others. The second is that nothing tells the user what happened. An empty feed, a broken document and a failed connection all look the same. The third is that there is no way to recover short of backing out and reopening the screen. I want to close all three together, because they are one user-facing feature: loading the tips robustly.

For the parsing, I move the per-element reads into a small helper that takes one JSONObject and returns a Tahminler, throwing JSONException when a key is absent. Inside the loop, getJSONObject(i) and that helper go in their own try. A failure there increments a counter of skipped elements and prints the trace as before. It does not abandon the loop. "lig" is still required for an element to count as valid, even though it is not displayed, so the rule for what a complete element is stays the same. The empty first constructor argument and the argument order also stay exactly as they are. Only the failure unit shrinks from the whole array to one element.

The outer try stays. If the body is not JSON, or "spesiyel" is missing or not an array, that is a document-level failure, and it still lands in the catch. The catch now also tells the user and offers a retry. The adapter is attached whenever the document itself parses, which includes the case where the array is empty, as it already was. The comments that claimed the adapter was built only on a full parse, and that one absent key abandons the list, become false, so I rewrite them.

After the loop there are three outcomes worth telling apart. If the list is empty and nothing was skipped, the feed really has no tips, and a short Toast says so. If the list is empty because every element was skipped, that is effectively a broken feed, and it gets the same retry dialog as a parse failure. If some tips parsed and some were skipped, the good ones are shown and a Toast reports how many could not be shown. When everything parses, nothing extra appears.

For the retry itself I use an AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so nothing new enters the build. A dialog is the natural choice because a Toast cannot carry a button, and I cannot add a retry view without touching the layout. The dialog's Retry button calls spesiyalmaclarim again and Close simply dismisses it. I keep a reference to the dialog in a field so a second failure replaces the first dialog instead of stacking on top of it, and so onDestroy can dismiss it. The helper that shows it checks isFinishing first, because a dialog cannot be shown once the window is going away.

Retrying exposes a problem in how the queue is created. spesiyalmaclarim currently calls Volley.newRequestQueue on every invocation, and each of those starts its own dispatcher threads. With retries, each tap would leak a queue, and onDestroy would stop only the last one. So the queue is now created once, on the first call, and reused afterwards. The field comment said it was set only in spesiyalmaclarim and that onDestroy relies on onCreate having called it. The first part of that changes in wording, and the dependency on onCreate remains true because onCreate still calls spesiyalmaclarim unconditionally. I therefore leave onDestroy calling the queue directly, as it does now.

Requests now carry a fixed tag. Before adding a new one, spesiyalmaclarim cancels anything still pending under that tag, so a retry never races an older answer for the same list. onDestroy cancels by that tag before stopping the queue. Volley does not deliver responses for cancelled requests, so no Toast or dialog should fire after the screen is gone. The isFinishing check covers the remaining window.

I considered Volley's retry policy as an alternative, since DefaultRetryPolicy comes from the same library. It only retries timeouts and network errors, silently. It would not help with a malformed document and would still leave the user staring at a blank list. A user-driven retry fits the failure modes here better. I also considered showing the error text inside the RecyclerView, but that would need a second view type in SpesiyalAdapter, which belongs to another class.

The messages are plain English string literals. The screen has no string resources of its own that I could reuse, and everything else stays in this class. The URL stays inline exactly where it is.

Here is a concrete case. Take a response whose "spesiyel" array holds three objects, where the second lacks "saat". Today the second getString throws, the catch prints the trace, no adapter is set, and the screen is empty. After the change, the first and third objects become two items in array order, the adapter shows them, and a Toast reads "1 tip(s) could not be shown."

A second case is a request that fails at the network level. Today onErrorResponse does nothing and the screen stays blank indefinitely. After the change, a dialog says the tips could not be loaded and offers Retry. Tapping it sends a new request on the same queue. If that succeeds, a fresh list and adapter replace whatever was there.

Some edge cases remain. A response of {"spesiyel": []} attaches an empty adapter, as before, and now also shows the "no special tips" Toast. A response where "spesiyel" is a string goes to the outer catch and shows the retry dialog. An array whose elements are all numbers skips every element and shows the retry dialog, not the empty-feed Toast, because the skipped count is positive.

A test should pin down several things. A partially broken array should yield exactly the valid elements in order. An array where every element is invalid should lead to the error path. A missing "spesiyel" key should also lead to the error path. Repeated retries should reuse one queue rather than creating new ones. The menu test that opens each screen class should be unaffected, since the public method name and the activity's entry point stay the same.

@@ -7,8 +7,11 @@
  */
 package com.ka.dailybettingtips;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +45,19 @@
 
     private AdView adView;
     /**
-     * Set only in spesiyalmaclarim; onDestroy relies on onCreate having called that method.
+     * Tag on every request sent from this screen, so a retry or onDestroy can cancel the rest.
+     */
+    private static final String ISTEK_ETIKETI = "spesiyal";
+
+    /**
+     * Created on the first call to spesiyalmaclarim and reused by every retry; onDestroy relies
+     * on onCreate having called that method.
      */
     private RequestQueue requestQueue;
+    /**
+     * The load-failure dialog currently on screen, if any.
+     */
+    private AlertDialog hataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,8 @@
         spesiyalRv.setHasFixedSize(true);
         spesiyalRv.setLayoutManager(new LinearLayoutManager(this));
 
-        // Returns right after queuing; the list stays empty until the response has been parsed.
+        // Returns right after queuing; the list stays empty until the response has been parsed,
+        // and a failed load offers the user a retry.
         spesiyalmaclarim();
 
         // The empty callback means the banner request below is sent without waiting for
@@ -84,48 +98,98 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Missing or non-array "spesiyel" throws JSONException, which goes to
-                            // the catch without attaching an adapter.
+                            // the catch without attaching an adapter and offers a retry.
                             JSONArray array = obj.getJSONArray("spesiyel");
+                            int atlanan = 0;
                             for(int i = 0; i<array.length(); i++){
-                                JSONObject tahminlerim = array.getJSONObject(i);
-                                // A single absent key in any element throws and abandons the whole
-                                // list, so earlier elements are not shown either.
-                                String oran = tahminlerim.getString("oran");
-                                String saat = tahminlerim.getString("saat");
-                                String tahminSonuc = tahminlerim.getString("sonucTahmin");
-                                String takimbir = tahminlerim.getString("takim1");
-                                String takimiki = tahminlerim.getString("takim2");
-                                String tarih = tahminlerim.getString("tarih");
-                                // "lig" is required but not shown
-                                tahminlerim.getString("lig");
-
-                                // The first constructor argument is always empty; three complete
-                                // elements, for example, give three items in array order.
-                                spesiyaltahminler.add(new Tahminler("", takimbir, takimiki, oran, saat, tarih, tahminSonuc));
+                                // An element that is not an object or lacks a key is skipped on
+                                // its own; the complete elements around it are still shown.
+                                try {
+                                    spesiyaltahminler.add(tahminOku(array.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    atlanan++;
+                                    e.printStackTrace();
+                                }
                             }
-                            // Built only on a full parse; it wraps this same list instance.
+                            // Built whenever the document parses, even with no usable element;
+                            // it wraps this same list instance.
                             adapter = new SpesiyalAdapter(SpesiyalActivity.this, spesiyaltahminler);
                             spesiyalRv.setAdapter(adapter);
 
+                            if (spesiyaltahminler.isEmpty() && atlanan == 0) {
+                                Toast.makeText(SpesiyalActivity.this, "There are no special tips at the moment.", Toast.LENGTH_LONG).show();
+                            } else if (spesiyaltahminler.isEmpty()) {
+                                hataGoster("The special tips could not be read.");
+                            } else if (atlanan > 0) {
+                                Toast.makeText(SpesiyalActivity.this, atlanan + " tip(s) could not be shown.", Toast.LENGTH_LONG).show();
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hataGoster("The special tips could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                hataGoster("The special tips could not be loaded. Check your connection and try again.");
             }
         });
-        // Creates and starts a fresh queue with its own threads; the field keeps it for onDestroy.
-        requestQueue = Volley.newRequestQueue(SpesiyalActivity.this);
+        // One queue, with its own threads, serves the first load and every retry; the field keeps
+        // it for onDestroy.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(SpesiyalActivity.this);
+        }
+        // A retry replaces any request still waiting for its answer.
+        requestQueue.cancelAll(ISTEK_ETIKETI);
+        stringRequest.setTag(ISTEK_ETIKETI);
         requestQueue.add(stringRequest);
+    }
+
+    private Tahminler tahminOku(JSONObject tahminlerim) throws JSONException {
+        String oran = tahminlerim.getString("oran");
+        String saat = tahminlerim.getString("saat");
+        String tahminSonuc = tahminlerim.getString("sonucTahmin");
+        String takimbir = tahminlerim.getString("takim1");
+        String takimiki = tahminlerim.getString("takim2");
+        String tarih = tahminlerim.getString("tarih");
+        // "lig" is required but not shown
+        tahminlerim.getString("lig");
+
+        // The first constructor argument is always empty.
+        return new Tahminler("", takimbir, takimiki, oran, saat, tarih, tahminSonuc);
+    }
+
+    private void hataGoster(String mesaj) {
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (hataDialog != null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+        hataDialog = new AlertDialog.Builder(SpesiyalActivity.this)
+                .setMessage(mesaj)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spesiyalmaclarim();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the queue's dispatcher threads, which would otherwise outlive this screen.
+        if (hataDialog != null) {
+            hataDialog.dismiss();
+            hataDialog = null;
+        }
+        // Drops any answer still on its way, then ends the queue's dispatcher threads, which
+        // would otherwise outlive this screen.
+        requestQueue.cancelAll(ISTEK_ETIKETI);
         requestQueue.stop();
     }
 }
